In an input session, the step that reports the field's text to the value callback is written out separately for typed text and for deletions. A future kind of edit could easily forget it. State that rule once, keeping today's callbacks and their order exactly as they are.

The `input` object in `run` forwards two operations to `state`. `commitText` changes the state, passes the piece of text to `onCommit`, then calls `onValueChange` with `state.text`. `deleteBackward` changes the state and makes the same `onValueChange` call. The rule that every edit ends by reporting the field's text therefore exists only as a repeated last line. Nothing ties that line to the edit, so a further operation could leave it out, and the caller's value would silently fall behind the field.

I put the rule into one private helper, `editState`, which runs the given edit and then hands `state.text` to `onValueChange`. Both overrides become calls to it. I considered having `deleteBackward` and `commitText` call a small function that only reports the value, but each override would still have to remember that call. Wrapping the edit makes the report part of the form. `onCommit` stays inside the block for `commitText`, because only committed text goes to it. The helper is `inline`, so the wrapping needs no extra lambda object per keystroke.

Order is the thing to preserve. Suppose the field holds "ab" with the cursor at the end and "c" is committed. Today `onCommit` gets "c", then `onValueChange` gets "abc", and the new lines give the same two calls in the same order. A deletion from "abc" gives a single `onValueChange` with "ab" and no `onCommit`, both before and after. `state.text` must be read after the edit, so the helper reads it only once the block has returned. If the edit or `onCommit` throws, `onValueChange` is not reached, which is also how it works now.

The constructor parameters are untouched, so the `InputSessionTask` call in `ComposeUi.kt` needs no change. A test should record both callbacks in one list and pin down the sequence for a commit followed by a deletion.

@@ -86,16 +86,12 @@
     private suspend fun run(): Nothing {
         val view = host.view as? AbstractComposeView
         val input = object : AbstractComposeView.TextInput {
-            override fun commitText(text: String) {
+            override fun commitText(text: String) = editState {
                 state.commitText(text)
                 onCommit.invoke(text)
-                onValueChange.invoke(state.text)
             }
 
-            override fun deleteBackward() {
-                state.deleteBackward()
-                onValueChange.invoke(state.text)
-            }
+            override fun deleteBackward() = editState { state.deleteBackward() }
         }
         view?.focus(input)
         focus.focused = true
@@ -109,4 +105,13 @@
             manager.hide()
         }
     }
+
+    /**
+     * Runs one [edit] of [state], then hands the field's text to [onValueChange]: every edit of the session goes
+     * through here, so none is left unreported.
+     */
+    private inline fun editState(edit: () -> Unit) {
+        edit()
+        onValueChange.invoke(state.text)
+    }
 }
